In practice mode, the step explanation of an exercise can be opened with the hint button but never closed again. The button disappears as soon as the explanation is open, and the open state stays with the exercise, so a long explanation keeps filling the page. Readers who want to go back to the stem and try again without the answer in view have no way to do so. Tapping the heading of the open explanation should fold it away and bring the hint button back. Such taps then no longer count as ordinary row taps. Taps elsewhere on the row should behave as they do now.

The hint row has two faces, chosen by one flag on the exercise. When `isStep_explanation_expand()` is false, `hintButton` is visible and `hintContainer` is gone; when it is true, the two swap. The only place in this row that changes the flag is the click listener on `hintButton`, which negates it and rebinds the list. On paper that is a toggle, but in practice it runs one way only, because the button is hidden in exactly the state in which a second press would fold the explanation.

Take an exercise whose flag is false. The reader presses the button, the flag becomes true, and after the rebind the button is gone and the container shows. From there the row offers nothing that sets the flag back to false: the row itself and the hint text both post the navigator event. Since the flag lives on the exercise and not on the view, the open state also outlasts the holder, so binding the same exercise object again shows it open.

What is needed is a control that exists while the explanation is open. The holder already has `hintTitle`, and a heading that folds the section under it is a familiar gesture. It also leaves the hint text alone, which matters because that text is the largest target on the row and its taps already have a meaning. Turning the whole container into a fold target would take that meaning away and would make accidental folds likely.

The other route the code suggests is to keep `hintButton` visible in both states, so that its negation finally works both ways. I decide against it. The button's look and wording probably come from the layout and invite the reader to open the hint, so leaving it above an open explanation would be misleading unless its label changed too. It would also alter how the open state looks for everybody, while the heading adds the missing way back without moving anything.

With two controls, each one has a clear direction, so I prefer to state the wanted value instead of negating the current one. A small private method, `setHintExpanded(boolean)`, stores the value and rebinds; the button passes true and the heading passes false. This also settles a corner of the present listener. Two quick presses that both arrive before the row is bound again turn false into true and back into false, so the explanation ends up closed. With fixed targets the same two presses give true and true, and it ends up open.

For the same reason I do not return early when the flag already has the wanted value. The exercise object is shared, so something else may have changed the flag since this row was last bound, and the row would then be showing a stale face. Setting the value and rebinding regardless brings the view in line with the flag, at the cost of a redundant rebind in a rare case.

The rebind stays as it is: `notifyDataSetChanged()` inside a try block whose exception is only printed. Notifying just the hint row would be tempting, but the existing comment says the failure being absorbed is a notify during layout, and a narrower notification has no bearing on that. Moving the block into the shared method gives both directions the same handling without writing it twice. Folding does load the hint text again, since it is loaded on every bind, but opening already pays that price.

One behaviour changes on purpose. The heading gets a click listener of its own, so its taps no longer reach the row's listener, and the navigator event is not posted for them. That is the cost of giving the heading a job, and it is limited to that one view. The row and the hint text keep their listeners and still post the event. The comments that describe the button as the thing that flips the flag become wrong, so they need to describe both directions.

I assume that the heading sits inside `hintContainer`, which the name strongly suggests. That still has to be checked in the row's layout. If it were outside, it would be visible while folded too, and a tap on it would set false on a flag that is already false: harmless, but the tap would seem dead. The heading also gets no visual mark that it can be tapped; an arrow or similar cue would belong in the layout and can follow separately.

A test should bind a hint holder with the flag at false, click the button, bind again, and expect a true flag with the container visible and the button gone. It should then click the heading, bind again, and expect a false flag with the button back and the container gone. Clicking the button twice without a bind in between should leave the flag true. Finally, a click on the hint text while the explanation is open should leave the flag untouched.

@@ -2,8 +2,9 @@
  * Shows one exercise in practice mode as a list of title, stem, a read-only row, an optional hint
  * row with the step explanation, and a trailing placeholder. Whether the step explanation is empty
  * decides both the row count (4 or 5) and which type sits at position 3, so getItemViewType and
- * getItemCount test the same field. Taps on the rows post the same ActivityNavigator event, while
- * the hint button flips an expand flag kept on the exercise and rebinds the whole list. Font size
+ * getItemCount test the same field. Taps on the rows post the same ActivityNavigator event, except
+ * on two views of the hint row: the hint button opens the explanation and the hint title folds it
+ * away again. Both set an expand flag kept on the exercise and rebind the whole list. Font size
  * and skin colour are read again on every bind.
  */
 package com.dalrotia.practice.adapter.shenlun;
@@ -167,7 +168,8 @@
 
     public final void bindHint(SingleOptionAdapter.HintVH holder) {
         // The flag picks exactly one of the two: collapsed shows the button, expanded shows the
-        // container with the explanation.
+        // container with the explanation. The button is gone while expanded, so the way back is a
+        // tap on the hint title.
         holder.hintButton.setVisibility(exercise.isStep_explanation_expand() ? View.GONE : View.VISIBLE);
         holder.hintContainer.setVisibility(exercise.isStep_explanation_expand() ? View.VISIBLE : View.GONE);
         // Unlike the stem, the hint text is loaded on every bind with no empty check.
@@ -177,20 +179,17 @@
         holder.hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives on the shared Exercise, so it stays with the exercise;
-                // notifyDataSetChanged rebinds every row, which runs bindHint again to swap button
-                // and container. A thrown exception, such as RecyclerView refusing a notify during
-                // layout, is only printed.
-                exercise.setStep_explanation_expand(!exercise.isStep_explanation_expand());
-                try {
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The row and the hint text post the event, while the hint button keeps its own listener
-        // that toggles instead.
+                setHintExpanded(true);
+            }
+        });
+        holder.hintTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHintExpanded(false);
+            }
+        });
+        // The row and the hint text post the event, while the hint button and the hint title keep
+        // their own listeners that open and fold the explanation instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +202,23 @@
                 ActivityNavigator.postExerciseTypeZeroEvent();
             }
         });
+    }
+
+    /**
+     * Opens or folds the step explanation. Callers pass the state they want rather than flipping
+     * the current one, so a second tap that arrives before the rebind does not undo the first.
+     */
+    private void setHintExpanded(boolean expanded) {
+        // The flag lives on the shared Exercise, so it stays with the exercise;
+        // notifyDataSetChanged rebinds every row, which runs bindHint again to swap button and
+        // container. A thrown exception, such as RecyclerView refusing a notify during layout, is
+        // only printed.
+        exercise.setStep_explanation_expand(expanded);
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
